When the attraction detail screen is opened from the slug deep link and the slugs lead to no attraction, the view model stays silent. `destinationState`, `priceState`, `zoneId` and `reservationGroupIds` never give a value, so the screen cannot tell a failed lookup from one that is still running.

An unknown slug should look like an attraction that is not stored: no attraction, no pass types, no time zone and no reservation groups. These values should arrive as soon as the lookup ends, even if no language is known yet. Opening the screen by id must behave as it does today.

`attractionIds` has two sources. If the saved state holds an "id", it is `flowOf` that id and always emits once. Otherwise it is a `flow` builder that calls `resolver.resolve` with the two slugs and emits the result through `?.let { emit(it) }`. `AttractionSlugResolver` documents null as the answer when there is no such attraction. In that case the `let` is skipped, and the builder finishes without emitting anything.

That silence spreads to everything the view model exposes about the attraction. `destinationState` passes `attractionIds` and the language flow to `combine`, which emits nothing until each of its inputs has produced a value. With an empty id flow that moment never comes. `priceState` and `zoneId` are both derived from `destinationState`, so they are silent too. `reservationGroupIds` applies `flatMapLatest` to the empty flow and simply completes without a set.

This contradicts what `destinationState` already promises. Its type is nullable, and its comment says that null stands for an attraction that is not stored in the chosen language. An unknown id therefore has a representation, while an unknown slug has none. A collector that calls `first()` on `destinationState` waits for as long as the locale flow stays active, and the same call on `reservationGroupIds` fails because the flow ends empty.

The cause is the dropped null, so I want to fix it at the source. `attractionIds` becomes a `Flow<String?>` and emits whatever the resolver returns, null included. The two flows that read it directly then decide what a missing id means for them. The property is private, so the wider type stays inside the class, and the public flows keep their declared types.

The obvious alternative is to leave `attractionIds` empty and add a fallback with `onEmpty` to each public flow. That would work for `reservationGroupIds`, which does complete. It would not work for `destinationState`, because `combine` does not complete while the locale flow is still active, and a locale flow that follows the setting probably never ends. A separate "not found" signal is another option, but it would add public API and require the screen to read it, although null and the empty collections already express the outcome.

Within `destinationState` I could keep `combine` and only test the id for null next to the language. The null would then still be held back until `localeFlow()` emits its first value, although an attraction that does not exist needs no language. I prefer to switch on the id first, and to observe the language only inside the branch that has an id. The normalised language tag moves into its own private flow, and `combine` is no longer needed, so its import goes as well.

The path with an id has to stay equivalent. Today `distinctUntilChanged` compares pairs of id and language. Since `attractionIds` emits at most once, only the language can vary within one collection, so applying `distinctUntilChanged` to the language alone suppresses the same repeats. A change of language still cancels the old observation through `flatMapLatest` and starts a new one. A null language still gives null. One ordering detail differs for slugs: the locale flow is now collected after the lookup instead of alongside it, which changes none of the resulting values.

Take a deep link with the attraction slug "old-tower" and the destination slug "rome", for which the resolver returns null. Under the present lines, `destinationState`, `priceState` and `zoneId` emit nothing, and `reservationGroupIds` completes without a value. Under the new lines `attractionIds` emits null, so `destinationState` emits null. `priceState` maps that to an empty list through `orEmpty()`, `zoneId` takes its existing branch for a null `destinationId` and emits null, and `reservationGroupIds` emits an empty set.

Now take a screen opened with the id "a1" while the locale is German, and assume that the normaliser leaves "de" as it is. Both the present and the new lines call `observeDetailedAttraction("a1", "de")` and pass on what it emits. The reservation query is also the same in both cases: the same SQL, "a1" bound at position 1, and the same observed table "reservation". I only move it into a private function, so that the branch on the id stays readable and no statement is acquired when there is no attraction to bind.

Failures are a different matter, and I leave them alone. If the view model is built with neither an id nor a resolver, `requireNotNull` still throws with its present message. If `resolve` itself throws, the exception still reaches the collector. Only the documented null answer changes meaning for the flows. `DestinationDetailViewModelFactory.kt` calls this constructor and creates the resolver, and neither the constructor nor the `resolve` signature changes, so that code needs no adjustment.

The screen will now receive a null from `destinationState` where it used to receive nothing. It must probably cope with null already, because a missing language or an attraction that is not stored produces one today. Whether it shows something useful for that null, or just keeps its loading state, still has to be checked separately. The comments on the flows should state the empty outcome, and so should the comment on `AttractionSlugResolver`, because its null now has a visible effect.

A test should use a resolver that returns null together with a locale flow that never emits, and assert that `first()` gives null, an empty list, null and an empty set for the four flows. The silent locale flow matters, because it pins down that the answer does not wait for a language. A second test should open the view model by id, switch the language from null to "de", repeat "de", and check that null is followed by exactly one observation for that tag. A third should let the resolver return an id, and check that `observeDetailedAttraction` is called with it.

@@ -24,7 +24,6 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -54,43 +53,67 @@
     /**
      * The "id" argument of Screen.AttractionDetail; opened from the slug deep link (Screen.AttractionDetailDeepLink)
      * the attraction is found by its destination's and its own slug (stored, else fetched and stored).
+     * Null when the slugs lead to no attraction: the flows below then give their empty values instead of none.
      */
-    private val attractionIds: Flow<String> = savedStateHandle.get<String>("id")?.let { flowOf(it) } ?: flow {
+    private val attractionIds: Flow<String?> = savedStateHandle.get<String>("id")?.let { flowOf(it) } ?: flow {
         val resolver = requireNotNull(slugResolver) { "no attraction id and no slug lookup" }
-        resolver.resolve(savedStateHandle.getRequiredString("attractionSlug"), savedStateHandle.getRequiredString("destinationSlug"))
-            ?.let { emit(it) }
+        val attractionId = resolver.resolve(
+            savedStateHandle.getRequiredString("attractionSlug"),
+            savedStateHandle.getRequiredString("destinationSlug"),
+        )
+        emit(attractionId)
     }
+
+    /** The normalized tag of the app's language; null while no language is chosen. */
+    private val languages: Flow<String?> =
+        locales.localeFlow()
+            .map { it?.toLanguageTag()?.let(LanguageTagNormalizer::normalizeLanguageTag) }
+            .distinctUntilChanged()
 
     /** Opened from an itinerary: the bookmark and the other actions are hidden. */
     val hideBookmark: Boolean = savedStateHandle.get<Boolean>("hideBookmark") ?: false
 
-    /** Null while no language is chosen or the attraction is not stored in it. */
+    /**
+     * Null while no language is chosen or the attraction is not stored in it; also null, without waiting for a
+     * language, when the slugs of the deep link lead to no attraction.
+     */
     val destinationState: Flow<DetailedAttraction?> =
-        combine(attractionIds, locales.localeFlow().map { it?.toLanguageTag()?.let(LanguageTagNormalizer::normalizeLanguageTag) }) { id, language ->
-            id to language
+        attractionIds.flatMapLatest { attractionId ->
+            if (attractionId == null) flowOf(null) else observeInLanguage(attractionId)
         }
-            .distinctUntilChanged().flatMapLatest { (attractionId, language) ->
-                if (language == null) flowOf(null) else attractions.observeDetailedAttraction(attractionId, language)
-            }
 
-    /** The pass types that include the attraction. */
+    /** The attraction as stored in the app's language, followed through changes of the language. */
+    private fun observeInLanguage(attractionId: String): Flow<DetailedAttraction?> =
+        languages.flatMapLatest { language ->
+            if (language == null) flowOf(null) else attractions.observeDetailedAttraction(attractionId, language)
+        }
+
+    /** The pass types that include the attraction; empty while there is no attraction. */
     val priceState: Flow<List<GACategory>> =
         destinationState.map { attraction -> attraction?.includeInPassTypes.orEmpty().distinct().map(::GACategory) }
 
-    /** The time zone of the attraction's destination (the busyness chart's "now"). */
+    /** The time zone of the attraction's destination (the busyness chart's "now"); null while there is no attraction. */
     val zoneId: Flow<ZoneId?> =
         destinationState.map { it?.destinationId }.distinctUntilChanged().flatMapLatest { destinationId ->
             if (destinationId == null) flowOf(null) else destinations.getDestinationFlow(destinationId).map { it?.zoneId }
         }
 
-    /** The booking groups of the attraction's reservations still to come (not cancelled, visited or missed). */
+    /**
+     * The booking groups of the attraction's reservations still to come (not cancelled, visited or missed); empty
+     * when the slugs of the deep link lead to no attraction.
+     */
     val reservationGroupIds: Flow<Set<String>> = attractionIds.flatMapLatest { attractionId ->
+        if (attractionId == null) flowOf(emptySet<String>()) else observeReservationGroupIds(attractionId)
+    }
+
+    /** Queries the open reservations' booking groups, again whenever the reservations change. */
+    private fun observeReservationGroupIds(attractionId: String): Flow<Set<String>> {
         val statement = QueryPool.acquire(
             1,
             "SELECT DISTINCT group_id FROM reservation WHERE attraction_id = ? AND reservation_status NOT LIKE '%CANCELLED' AND reservation_status NOT IN ('UNKNOWN', 'FULFILLED', 'NO-SHOW')",
         )
         statement.bindString(1, attractionId)
-        CoroutinesRoom.createFlow(attractions.db, false, arrayOf("reservation"), GroupIdsCallable(attractions, statement))
+        return CoroutinesRoom.createFlow(attractions.db, false, arrayOf("reservation"), GroupIdsCallable(attractions, statement))
     }
 
     /** Adds the attraction to the destination's itinerary, or takes it out when it is there. */
@@ -130,7 +153,10 @@
     }
 }
 
-/** Finds a stored or fetched attraction's id by its slug and its destination's slug (null when there is none). */
+/**
+ * Finds a stored or fetched attraction's id by its slug and its destination's slug. Null when there is none: the
+ * view model then reports that there is no attraction.
+ */
 fun interface AttractionSlugResolver {
     suspend fun resolve(attractionSlug: String, destinationSlug: String): String?
 }
